Several settings in the country configuration come in pairs: a regular value and a replacement, or, for the country code, a sandbox value. The model only hands back each half as stored, so every caller has to repeat the rule "use the variant if it is wanted and filled in, otherwise the regular value". One that forgets the fallback ends up with an empty address. Let callers ask the country configuration for the value to use, saying only whether they want the variant, for every such pair. Existing accessors and the parcel layout must stay as they are.

The model describes itself as a carrier: plain getters and setters expose every field, and the parcel methods move the values between components. That is fine for independent fields, but some of these are not independent. The app address, the data share page, the fresh app address, the H5 package prefix and the H5 topic page each have a replacement twin, and the country code has a sandbox twin. Nothing in the class says how the two halves of a pair relate when someone needs one usable value.

The rule is therefore left to whoever reads the model. From what I know of the program, CountryConfigHelper already spells it out for the fresh app address, taking the replacement when a switch is on and the replacement has content, and the sandbox country code is tested for content in both CountryConfigHelper and CountryConfig. So the same idea is written by hand in more than one place, and with two different text helpers.

The weak spot is the fallback. A getter such as getH5TopicReplaceUrl simply returns its field, which is null if the country has no replacement configured. A caller that checks only its own switch and then reads the replacement gets null, although a perfectly good regular value sits in the same object. The model holds both halves, so it is the natural place to decide between them.

I want one method per pair that takes a boolean saying whether the variant is wanted and returns the value to use. The six methods are resolveAppUrl, resolveCountryCode, resolveDataShareWebViewUrl, resolveFreshAppUrl, resolveH5PackageUrlPrefix and resolveH5TopicUrl. All of them delegate to a single private helper, chooseVariant, so the rule exists once and the pairs cannot drift apart.

The boolean stays a parameter and does not become state of the model. Whether replacement addresses are in force is a decision of the running app, not a property of one country, and the existing check in CountryConfigHelper reads its switch from elsewhere. Storing it here would also mean a new parcelled value, and the header comment is explicit that a new field has to be matched in both writeToParcel and the Parcel constructor. Without new state, the parcel order needs no attention at all.

The tempting alternative is to make getAppUrl or getCountryCode themselves return the resolved value. I reject that because callers read those today and expect the stored regular value. The risk control code, for example, puts countryCode into its extra info, and quietly turning that into a sandbox code would change what it sends. The header comment can now say outright that getters return fields exactly as stored.

Overloading is the other obvious shape, with a getCountryCode that takes a boolean next to the one without parameters. AppStartupHelper passes CountryConfigModel::getCountryCode as a method reference, and an overloaded name makes such a reference inexact, which can upset type inference where transformConfig is called. A separate resolve name avoids that question entirely, and it also makes clear at the call site that a choice is being made.

Take the country code with a stored regular value of "GB" and a sandbox value of "GB-S". Today getCountryCode gives "GB" and getCountryCodeSandbox gives "GB-S", and the caller has to combine them. With the new method, resolveCountryCode(true) gives "GB-S" and resolveCountryCode(false) gives "GB", while both getters still answer as before.

Now take a topic page whose regular value is "topic" and whose replacement was never set. Reading getH5TopicReplaceUrl gives null, and a caller that trusts it has nothing to load. In chooseVariant the wish is true but the null test fails, so control falls through to the regular value and resolveH5TopicUrl(true) returns "topic". An empty string as the replacement takes the same path, because isEmpty is true for it.

The fallback runs in one direction only. If the variant is not wanted, the regular value is returned even when it is null or empty and a replacement exists. Handing out a replacement nobody asked for would send traffic to a different address without the caller knowing, which is worse than an honest missing value. When both halves are missing the result is whatever the regular field holds, possibly null, and the helper's comment says so.

I treat a variant as filled in when it is neither null nor empty, and I do not trim. A value of only spaces would therefore count as content. The text helpers that callers use now may be stricter about this, so that has to be checked before any of them is moved over to the new methods. Plain String checks are enough here and need no extra import.

The H5 package pair deserves a remark because it holds prefixes rather than complete addresses. The model should not start joining paths, so resolveH5PackageUrlPrefix returns the chosen prefix untouched and leaves the rest to the caller. The names of the pair are also slightly irregular, with the word Replace in the middle of h5PackageUrlReplacePrefix, which makes it the easiest one to wire up wrongly.

Since the methods are nearly identical, the realistic mistake is a crossed argument: two halves swapped, or one pair reading a field of another. A test should give every field a distinct value and check, for each of the six pairs, that true yields the variant and false yields the regular value. It should then repeat the true case with the variant null and with it empty, expecting the regular value both times.

The same test can pin down what must not move: after resolving, the plain getters still return exactly what was set, and an instance with nothing set resolves to null instead of throwing. Moving the existing callers over is a separate step, and nothing forces it, because every accessor they use keeps its name and its result.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's configuration, mostly endpoint URLs, their replacement variants, tracking
  * settings and country and currency codes, plus one boolean flag, and carries it between Android
- * components as a Parcelable. Plain getters and setters expose every field. writeToParcel and the
+ * components as a Parcelable. Plain getters and setters expose every field exactly as stored. The
+ * resolve methods choose between a regular value and its replacement or sandbox variant, for
+ * callers that only know whether they want the variant; they keep no state. writeToParcel and the
  * protected Parcel constructor share one positional field order. CREATOR uses that constructor to
  * rebuild an instance. Adding or reordering a field therefore means changing both methods in the
  * same way.
@@ -163,6 +165,19 @@
         return appUrl;
     }
 
+    /**
+     * Returns the app interface address to use.
+     *
+     * <p>The replacement address is returned only when it is wanted and configured. In every other
+     * case the result is the same as that of {@link #getAppUrl()}.
+     *
+     * @param preferReplace true to use the replacement address where the country has one
+     * @return the chosen address, or null if the regular one is needed but was never set
+     */
+    public String resolveAppUrl(boolean preferReplace) {
+        return chooseVariant(preferReplace, appReplaceUrl, appUrl);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -171,6 +186,19 @@
         return countryCodeSandbox;
     }
 
+    /**
+     * Returns the country code to use.
+     *
+     * <p>Not every country needs a sandbox code of its own, so a missing one falls back to the
+     * regular code. {@link #getCountryCode()} itself never returns the sandbox code.
+     *
+     * @param preferSandbox true to use the sandbox country code where the country has one
+     * @return the chosen code, or null if the regular one is needed but was never set
+     */
+    public String resolveCountryCode(boolean preferSandbox) {
+        return chooseVariant(preferSandbox, countryCodeSandbox, countryCode);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -183,6 +211,19 @@
         return dataShareWebViewUrl;
     }
 
+    /**
+     * Returns the address of the data share page to open.
+     *
+     * <p>The replacement page is returned only when it is wanted and configured. In every other
+     * case the result is the same as that of {@link #getDataShareWebViewUrl()}.
+     *
+     * @param preferReplace true to use the replacement page where the country has one
+     * @return the chosen address, or null if the regular one is needed but was never set
+     */
+    public String resolveDataShareWebViewUrl(boolean preferReplace) {
+        return chooseVariant(preferReplace, dataShareWebViewReplaceUrl, dataShareWebViewUrl);
+    }
+
     public String getFreshAppReplaceUrl() {
         return freshAppReplaceUrl;
     }
@@ -191,6 +232,19 @@
         return freshAppUrl;
     }
 
+    /**
+     * Returns the Fresh App address to use.
+     *
+     * <p>The replacement address is returned only when it is wanted and configured. In every other
+     * case the result is the same as that of {@link #getFreshAppUrl()}.
+     *
+     * @param preferReplace true to use the replacement address where the country has one
+     * @return the chosen address, or null if the regular one is needed but was never set
+     */
+    public String resolveFreshAppUrl(boolean preferReplace) {
+        return chooseVariant(preferReplace, freshAppReplaceUrl, freshAppUrl);
+    }
+
     public String getH5PackageUrlPrefix() {
         return h5PackageUrlPrefix;
     }
@@ -199,6 +253,19 @@
         return h5PackageUrlReplacePrefix;
     }
 
+    /**
+     * Returns the prefix to use for H5 package download addresses.
+     *
+     * <p>This is only the prefix, exactly as configured; the caller still appends the path of the
+     * package. Without a configured replacement the regular prefix is returned.
+     *
+     * @param preferReplace true to use the replacement prefix where the country has one
+     * @return the chosen prefix, or null if the regular one is needed but was never set
+     */
+    public String resolveH5PackageUrlPrefix(boolean preferReplace) {
+        return chooseVariant(preferReplace, h5PackageUrlReplacePrefix, h5PackageUrlPrefix);
+    }
+
     public String getH5TopicReplaceUrl() {
         return h5TopicReplaceUrl;
     }
@@ -207,6 +274,19 @@
         return h5TopicUrl;
     }
 
+    /**
+     * Returns the address of the H5 topic page to open.
+     *
+     * <p>The replacement page is returned only when it is wanted and configured. In every other
+     * case the result is the same as that of {@link #getH5TopicUrl()}.
+     *
+     * @param preferReplace true to use the replacement page where the country has one
+     * @return the chosen address, or null if the regular one is needed but was never set
+     */
+    public String resolveH5TopicUrl(boolean preferReplace) {
+        return chooseVariant(preferReplace, h5TopicReplaceUrl, h5TopicUrl);
+    }
+
     public String getSelfSendExposureUrl() {
         return selfSendExposureUrl;
     }
@@ -337,6 +417,23 @@
 
     public void setWeChatMiniProgramId(String weChatMiniProgramId) {
         this.weChatMiniProgramId = weChatMiniProgramId;
+    }
+
+    /**
+     * The one rule behind all resolve methods: the variant wins only if it is wanted and filled in.
+     *
+     * <p>The fallback goes one way. A missing regular value is returned as it is, null or empty,
+     * because a caller that did not ask for the variant must not be given it unnoticed.
+     *
+     * @param preferVariant whether the caller wants the variant
+     * @param variant       the replacement or sandbox value, may be null or empty
+     * @param regular       the regular value, may be null or empty
+     */
+    private static String chooseVariant(boolean preferVariant, String variant, String regular) {
+        if (preferVariant && variant != null && !variant.isEmpty()) {
+            return variant;
+        }
+        return regular;
     }
 
     @Override
